On the order detail page each goods row shows the paid price and, next to it, the sell price whenever the sell price is non-empty. The sell price reads as the item's original price, but it is drawn like any other price and appears even when it equals the paid price, or is lower. The row then shows two identical amounts, or what looks like a mark-up. The original price should appear struck through only when the item was actually discounted. Screens that want every sell price shown, as today, should be able to switch the hiding off.

Today the sell price helper makes one decision. It reads `getSellPrice()`, hides the view when `CommonUtils.isEmptyPrice` holds, and otherwise shows "¥" plus the value. It never looks at the paid price, so it cannot tell a discounted line from an undiscounted one. In the row this text sits beside `text_goods_price`, which shows `getRealPrice()`. For an item with sell price 9.90 and paid price 9.90, the row shows "¥9.90" twice. For sell 9.90 and paid 12.00, it shows "¥9.90" with nothing to say it is not a second charge. Nothing in these lines gives the sell price a strike-through, so it probably renders as plain text.

The fix belongs inside the sell price helper, because that is where the sell price is decided, and the helper already receives the whole item. The comparison therefore needs no change to `convert` or to the other helpers. I compare with `BigDecimal.compareTo` rather than `equals`, because `equals` treats 9.9 and 9.90 as different, and values with different scales could otherwise slip through as "discounted".

Hiding the sell price when it is not above the paid price changes what the existing caller gets, and that is the point of the task. Still, some screen may want the old behaviour. So the adapter gets a boolean field, defaulting to true, and a public setter that also calls `notifyDataSetChanged()` so rows already on screen rebind. The existing constructor stays as it is, and the caller that builds the adapter from `auOrderGoodsList` keeps compiling. I prefer a setter to a second constructor because the flag is a display preference that a screen might flip after creating the adapter. It also keeps construction in the one shape callers use today.

The strike-through is a paint flag, so I need `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`. The same recycling concern the file already handles for visibility and text size applies here. A view that once showed a struck-through price keeps that flag when it is reused. So every visible bind either sets the flag or clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The clearing branch matters whenever the sell price is shown but not above the paid price: with the option off, or with a null paid price. Even then it has to be there, or an undiscounted price could appear crossed out after scrolling. The GONE branches leave the flag alone, because the next visible bind resets it anyway.

The edge cases need care. When `getRealPrice()` is null there is nothing to compare against. Hiding the sell price there would often remove the only price in the row, since the paid price view is probably hidden for an empty price as well. So with a null paid price the sell price shows plainly, as before, with no strike. Gift items keep their label in the paid price slot. If their real price is zero and the sell price is positive, the sell price shows struck through, which reads naturally as the gift's worth. A non-gift line with a zero paid price behaves the same way. Its paid price view is likely hidden by `isEmptyPriceAndZero`, so only the struck original remains. That seems acceptable, because it signals the item cost nothing.

Some examples. Sell 19.90 and paid 9.90: today both show plainly; afterwards "¥19.90" shows with a strike next to "¥9.90". Sell 9.90 and paid 9.90: today "¥9.90" appears twice; afterwards the sell price view is GONE. With the option turned off, that second case shows "¥9.90" plainly, exactly as now. A null sell price stays hidden in every mode.

Nothing outside the sell price logic changes. The point, paid price, refund badge and delivery time handling stay as they are. The class header comment says the helpers reset recycled state. I extend it to describe the sell price rule and its strike-through reset, so it stays accurate.

A test should bind rows in sequence through the same view holder and check the results. Bind a discounted item, then an equal-price item with the option off. The second bind must clear the strike flag. An equal-price item with the option on must leave the view GONE. Comparing 9.9 with 9.90 must count as equal, and a null paid price must show the sell price unstruck.

@@ -3,11 +3,14 @@
  * row, following the BaseQuickAdapter pattern where convert runs for each visible row with its
  * AuOrderGoodsListBean. convert fills the plain text and image views itself, then hands the point
  * cost, paid price, sell price and refund badge to four private helpers that read the same view
- * holder and item. Because rows are recycled, every branch sets visibility, and for the paid price
- * the text size, so a previous item's state does not carry over.
+ * holder and item. The sell price reads as an original price: it is struck through when it is
+ * above the paid price and, unless turned off, hidden when it is not. Because rows are recycled,
+ * every branch sets visibility, for the paid price the text size and for the sell price the
+ * strike-through, so a previous item's state does not carry over.
  */
 package com.ixriria.aumall.modules.order.order_detail.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,8 +31,19 @@
 
 public class OrderDetailChildAdapter extends BaseQuickAdapter<AuOrderGoodsListBean, BaseViewHolder> {
 
+    /**
+     * When true (the default) the sell price is only shown if it is above the paid price; when
+     * false every non-empty sell price is shown.
+     */
+    private boolean sellPriceOnlyWhenDiscounted = true;
+
     public OrderDetailChildAdapter(List<AuOrderGoodsListBean> data) {
         super(R.layout.item_orders_goods_child_detail, data);
+    }
+
+    public void setSellPriceOnlyWhenDiscounted(boolean sellPriceOnlyWhenDiscounted) {
+        this.sellPriceOnlyWhenDiscounted = sellPriceOnlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +117,25 @@
         BigDecimal sellPrice = item.getSellPrice();
         if (CommonUtils.isEmptyPrice(sellPrice)) {
             textSellPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Without a paid price there is nothing to compare against, so the sell price shows
+        // plainly; compareTo is used so that 9.9 and 9.90 count as equal.
+        BigDecimal realPrice = item.getRealPrice();
+        boolean comparable = sellPrice != null && realPrice != null;
+        boolean discounted = comparable && sellPrice.compareTo(realPrice) > 0;
+        if (sellPriceOnlyWhenDiscounted && comparable && !discounted) {
+            textSellPrice.setVisibility(View.GONE);
+            return;
+        }
+        textSellPrice.setVisibility(View.VISIBLE);
+        textSellPrice.setText("¥" + sellPrice);
+        // Recycled views keep their paint flags, so the strike-through is set or cleared each bind.
+        int flags = textSellPrice.getPaintFlags();
+        if (discounted) {
+            textSellPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            textSellPrice.setVisibility(View.VISIBLE);
-            textSellPrice.setText("¥" + sellPrice);
+            textSellPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
